The block summary under a block header is meant to be a one-line digest, but nothing in the handler lets the user read more than fits. A long summary built from the block's synthesis template is cut off, and the only way to see the rest is to switch to the synthesis screen. Tapping the summary should expand it to full length, and tapping again should collapse it. The choice should survive refreshes, and a summary flagged as conflicting should open expanded so the conflicting text can be read in full. Tapping an empty summary should do nothing.

Today the handler inflates a layout holding a header label, a description area and a summary text view, `attributeView`. Outside the synthesis screen and edit layout, `updateViewFromEntity` makes the description area visible. It resets its background while keeping the padding, wires the detail icon to `switchToSynthesis`, and fills `attributeView` with the result of `LabelUtils.formatLabelForSynthesis`. That label is built from the entity type, the entity id and the `synthesisDesc` template. The file header calls this a one-line summary. The handler itself never sets how many lines the text may take, so the layout probably pins it to a single line. Either way, the handler offers no way to see the rest of a long label.

That is a real gap for this particular view. A synthesis template usually chains several fields, so a summary that concatenates location, equipment and status easily runs past one line on a phone. The user's only recourse is the detail icon, which leaves the detail view for another screen just to read a sentence. Reading the summary in place is the natural thing to expect, and it belongs in this handler because the summary is its whole job.

So I want the summary to stay collapsed to its first line, ellipsized at the end, by default. Tapping it should show every line, and tapping again should collapse it. I keep the state in a `summaryExpanded` field on the handler rather than deriving it from the view. That way a later refresh through `updateViewFromEntity` does not undo what the user chose. All the view manipulation goes through one method, `applySummaryState`, which both the toggle and the refresh paths call.

The collapsing itself deserves care. If the layout uses `singleLine`, calling `setMaxLines` alone would not undo it. Single-line mode also turns on horizontal scrolling and a transformation method, so the text would stay on one line. I therefore drive the state through `setSingleLine` in both directions. When collapsing, I call `setSingleLine(true)` and set the ellipsis to `TextUtils.TruncateAt.END`. When expanding, I call `setSingleLine(false)` and clear the ellipsis. I also set max lines to `Integer.MAX_VALUE` explicitly so the result does not depend on whatever the layout declared. This needs the `android.text.TextUtils` import; everything else is plain `TextView` API already in use.

I considered adding a separate expand arrow next to the detail icon. I left it out because the detail icon already sits in that row with its own meaning, switching to synthesis. Two small icons side by side with different jobs would be easy to mix up. The text itself is the obvious target, and `attributeView` currently has no click listener, so making it clickable takes nothing away. The detail icon keeps calling `switchToSynthesis` exactly as before. `PreparedInventoryLinesViewHandler`, which extends this class and overrides `switchToSynthesis` and `switchToEdit`, is untouched by the change.

The listener is attached once in `createView`, right after the views are looked up, and `applySummaryState` runs there too. That way the first render is already in the collapsed form, even before any entity is bound. `applySummaryState` returns early when `attributeView` is null. Someone could call the public setter on a handler whose view has not been created yet; in that case the flag is stored and takes effect when the view exists.

For an empty summary, for example when `synthesisDesc` is empty, the formatted label probably comes back empty. A tappable blank line that toggles between nothing and nothing would be odd. In `updateViewFromEntity` I keep the formatted label in a local, and I type it as `CharSequence` so it accepts whatever `formatLabelForSynthesis` returns that `setText` already accepts. I then call `setClickable(!TextUtils.isEmpty(summary))`. Calling `setOnClickListener` in `createView` makes the view clickable; this later call switches clicking off again when there is nothing to expand. After setting the text I call `applySummaryState` once more, so the visible form always matches the flag after a refresh.

A worked example: take a template whose formatted label is "Boiler B-3 – Building North – Level 2 – Technical room 2.14 – Awaiting parts". With the single-line layout I assume, that label today shows as one truncated line, and tapping it does nothing. After the change it still first shows as one line ending in an ellipsis. One tap shows the whole label across two or three lines, and `isSummaryExpanded()` returns true. A refresh from `updateViewFromEntity` sets the same text and keeps the expanded form. A second tap returns to one line. With an empty label, the view shows nothing both before and after, and after the change it is not clickable.

Conflicts are the other case where the full text matters most. `updateViewWithConflict` turns the summary red and swaps the description background, but the user then sees a red, truncated line. That says something is wrong without showing what. I make it call `setSummaryExpanded(true)` after the background and padding are restored, so the conflicting summary opens in full. The padding dance there is unchanged: the four paddings are read before `setBackgroundResource` and reapplied after it. Expanding afterwards does not touch padding, since it only changes line settings on the text view.

After a conflict, the next normal refresh already restores the regular background and black text, as the existing code does. The expanded flag is deliberately not reset there. The user has just seen a conflict and may still be reading the summary, and collapsing it on refresh would feel like the text jumping. They can collapse it with a tap. I state this in the file header so the behaviour is documented rather than accidental.

On the synthesis screen or in edit layout, the description area is `GONE`, and I leave that branch alone. The flag keeps its value while hidden, so returning to the detail view shows the summary as the user left it. The edit icon conditions, the `switchToEdit` path and `requestFocus`, which still delegates to `attributeView`, are all unchanged.

I expose `isSummaryExpanded` and `setSummaryExpanded` publicly. `EditTaskDetailFragment` already reaches into this handler's public `labelView`, so callers probably expect to adjust these handlers from the fragment side. A fragment that wants to restore the state after recreation, or to expand a particular block, can then do so without going through the view. `toggleSummary` and `applySummaryState` stay protected so subclasses such as the inventory lines handler can override or reuse them.

The header comment needs rewording, since "one-line summary" would now be only the default. I also describe the tap behaviour and the expansion on conflict. The comments inside the methods I touch remain true, so they stay.

A test should pin down several behaviours. A freshly created view is single-line with end ellipsis. One click on `attributeView` flips `isSummaryExpanded` to true and removes the ellipsis, and a second click flips it back. `updateViewFromEntity` preserves an expanded state across refreshes. `updateViewWithConflict` leaves the summary expanded while keeping the previous padding values. An entity whose formatted label is empty leaves `attributeView` not clickable. Calling `setSummaryExpanded` before `createView` must not throw, and it must take effect once the view is created.

@@ -1,13 +1,17 @@
 /*
- * Draws a block header that can also show a one-line summary of the block, built from
+ * Draws a block header that can also show a summary of the block, built from
  * customDetail.synthesisDesc through LabelUtils.formatLabelForSynthesis. On the synthesis screen
  * or in edit layout the summary is hidden and only the header, with an optional edit icon, is
  * shown. Otherwise the summary is visible, and tapping the detail icon asks the fragment to switch
- * to synthesis at this block's ordering. updateViewWithConflict turns the summary red and swaps
- * its background, and the next normal refresh restores the regular background and black text.
+ * to synthesis at this block's ordering. The summary shows its first line only by default; tapping
+ * a non-empty summary expands it to its full length and tapping again collapses it. The choice is
+ * kept across refreshes. updateViewWithConflict turns the summary red, swaps its background and
+ * expands it so the whole conflicting summary can be read; the next normal refresh restores the
+ * regular background and black text but leaves the expanded state as it is.
  */
 package com.zallevia.touch.android.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 	public View blockDescriptionView;
 	public View blockSeparatorView;
 	public ImageView detailIcon;
+	/** Whether the summary currently shows all of its lines rather than only the first one. */
+	protected boolean summaryExpanded = false;
 
 	public BlockSynthesisViewHandler(CustomDetail customDetail) {
 		super(customDetail);
@@ -50,6 +56,12 @@
 		labelView = (TextView) view.findViewById(R.id.block_label);
 		blockSeparatorView = view.findViewById(R.id.img_block_separator);
 		labelView.setText(this.customDetail.description);
+		attributeView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSummary();
+			}
+		});
+		applySummaryState();
 		return view;
 	}
 
@@ -64,6 +76,8 @@
 		attributeView.setTextColor(activity.getResources().getColor(R.color.red_conflict));
 		blockDescriptionView.setBackgroundResource(R.drawable.bg_item_entity_detail_conflict);
 		blockDescriptionView.setPadding(left, top, right, bottom);
+		// A conflicting summary is shown in full so the user can read what is in conflict.
+		setSummaryExpanded(true);
 	}
 
 	public void updateViewFromEntity(CARLDTO entity) {
@@ -108,8 +122,12 @@
 			String description = customDetail.synthesisDesc;
 			// The summary is built from the entity type, the entity's id and the synthesisDesc
 			// template, read through the readable database.
-			attributeView.setText(LabelUtils.formatLabelForSynthesis(activity, activity.dbReadable, customDetail.entityType, entity.id, description));
+			CharSequence summary = LabelUtils.formatLabelForSynthesis(activity, activity.dbReadable, customDetail.entityType, entity.id, description);
+			attributeView.setText(summary);
 			attributeView.setTextColor(activity.getResources().getColor(R.color.black));
+			// An empty summary has nothing to expand, so it does not react to taps.
+			attributeView.setClickable(!TextUtils.isEmpty(summary));
+			applySummaryState();
 		}
 	}
 
@@ -124,6 +142,44 @@
 		this.fragment.switchToSynthesis(customDetail.ordering);
 	}
 
+	/**
+	 * Switches the summary between its collapsed form (first line only, ellipsized at the end)
+	 * and its full form.
+	 */
+	protected void toggleSummary() {
+		setSummaryExpanded(!summaryExpanded);
+	}
+
+	public boolean isSummaryExpanded() {
+		return summaryExpanded;
+	}
+
+	/**
+	 * Stores the wanted summary state and applies it to the view if it already exists; otherwise
+	 * it is applied when the view is created.
+	 */
+	public void setSummaryExpanded(boolean expanded) {
+		this.summaryExpanded = expanded;
+		applySummaryState();
+	}
+
+	protected void applySummaryState() {
+		if (attributeView == null) {
+			return;
+		}
+		if (summaryExpanded) {
+			// setSingleLine(false) also undoes a singleLine set in the layout, which setMaxLines
+			// alone would not.
+			attributeView.setSingleLine(false);
+			attributeView.setMaxLines(Integer.MAX_VALUE);
+			attributeView.setEllipsize(null);
+		}
+		else {
+			attributeView.setSingleLine(true);
+			attributeView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public Object getValue() {
 		return null;
 	}
